The info screen only works for as long as the instance that was first created stays alive. When Android destroys and recreates the fragment, for example after a rotation or when the process is killed in the background, it comes back without its section and without its listener, and building the view crashes. A recreated screen should show the same image, name and short description as before, and its cancel and accept buttons should reach the screen that hosts it. If no host can handle them, the buttons should be inactive instead of crashing on a tap.

newInstance builds the fragment with the empty constructor and then assigns section and listener straight to private fields. Nothing else sets them, and onCreate only calls super. That is fine while the same object lives. When Android rebuilds a fragment from saved state, though, it calls the empty constructor itself and never goes through newInstance, so both fields are null. The first thing onCreateView does with the data is section.getImages().isEmpty(), which throws a NullPointerException before any text is set. Even if the view did get built, listener.onCancel() and listener.onAccept() would fail the same way on the first tap.

The two fields need different treatment. The section is data, and the platform already has a place for data that must outlive an instance: the fragment's arguments, which the fragment manager saves and hands back to the recreated object. The listener is a live object that belongs to the old screen. It can't go into a Bundle, and it would be wrong to hold on to it, since the screen behind it is recreated too. So the data goes into the arguments, and the listener has to be found again.

For the data, the obvious move is to put the whole Section into the Bundle, but that only works if Section is Serializable or Parcelable, along with everything it holds, and nothing here tells me it is. The view needs just three values: the URL of the first image, the name and the short description. Storing those as strings avoids the question, keeps the saved state small and makes it plain what the screen depends on. I store the short description raw and still run it through Utils.textFromHtml when the view is built, because formatted text may not survive a trip through saved state intact.

Choosing the image moves into a small helper that newInstance calls. It keeps the present rule: the list must be non-empty and its first entry non-null, and the URL itself may be null. onCreateView then has one condition left, that the URL is not null. The Glide call, its placeholder and the centre crop stay as they are, so a fresh screen loads exactly what it loads today.

For the listener, the caller I know of is InfoShowDialogFragment, which passes itself and places this fragment in its own content container. It is therefore probably the parent fragment, and after recreation getParentFragment() should return the new instance of it. In onCreate I look there first and then at the activity, in case some screen hosts the fragment directly. The lookup runs only when listener is still null, so an object passed to newInstance always wins, even if the parent could also handle the buttons. onCreate is late enough for this, because the fragment is already attached by then.

That leaves a recreated fragment whose parent and activity both lack ShowButtonActions. Throwing would swap one restore crash for another, and leaving the buttons live would only delay the crash until a tap. I disable both buttons in that case, after their styling calls so that the styling can't undo it. I still have to check that CustomLayoutButton honours setEnabled(false) for taps, as a custom view could handle clicks in its own way.

Take a section named "Spa" with the short description "<b>Open daily</b>" and an image list whose first entry has a null URL. On a fresh instance the present code skips Glide, sets the title to "Spa" and passes the HTML to textFromHtml; the new code does the same from the arguments. After recreation the present code has section == null and throws at getImages(). The new code reads "Spa", the same HTML string and a null URL from the restored Bundle, so it draws the same screen. With an empty image list the result is also a null URL and no load.

One shift in timing is worth knowing. The section is now read when newInstance runs, not when the view is created, so a change made to it between those two moments no longer shows. A null section also fails inside newInstance and not later in onCreateView. The signature of newInstance stays the same, so the call in InfoShowDialogFragment compiles as it is. Whether that dialog restores its own section after recreation is a separate matter that still has to be checked there.

A test should recreate the hosting screen and check that the name and description are still displayed and that a tap on accept reaches the new parent, not the old one. Another should pass an explicit listener under a parent that also implements ShowButtonActions and expect only the explicit one to be called. A third should recreate the fragment under a host without the interface and expect both buttons to be disabled. The image helper deserves cases for an empty list, a null first entry and a first entry without a URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's first image, name and short description with cancel and accept buttons that
- * forward to a ShowButtonActions listener. newInstance stores the section and the listener in
- * fields, and onCreateView reads both to build the view.
+ * forward to a ShowButtonActions listener. newInstance stores what is shown in the arguments, so
+ * it survives recreation by the system; a recreated fragment takes its host as the listener.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -24,23 +24,54 @@
 
 public class ShowInfoFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SHORT_DESCRIPTION = "short_description";
+
     /**
-     * The listener and the section are held only in fields, set by newInstance.
+     * Set by newInstance, or looked up in onCreate when the system has recreated the fragment.
      */
     private ShowButtonActions listener;
-    private Section section;
     private final int boundSize = 25;
 
     public static ShowInfoFragment newInstance(Section section, ShowButtonActions listener){
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, firstImageUrl(section));
+        args.putString(ARG_NAME, section.getName());
+        args.putString(ARG_SHORT_DESCRIPTION, section.getShortDescription());
+
         ShowInfoFragment showInfoFragment = new ShowInfoFragment();
-        showInfoFragment.section = section;
+        showInfoFragment.setArguments(args);
         showInfoFragment.listener = listener;
         return showInfoFragment;
+    }
+
+    private static String firstImageUrl(Section section){
+        if (!section.getImages().isEmpty() && section.getImages().get(0) != null){
+            return section.getImages().get(0).getUrl();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null){
+            listener = findListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever handles the buttons, or null.
+     */
+    private ShowButtonActions findListener(){
+        if (getParentFragment() instanceof ShowButtonActions){
+            return (ShowButtonActions) getParentFragment();
+        }
+        if (getActivity() instanceof ShowButtonActions){
+            return (ShowButtonActions) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -55,20 +86,28 @@
         // The image loads only when the list has a non-null first entry with a URL; otherwise the
         // ImageView keeps whatever the layout gives it. Glide shows a placeholder while loading
         // and crops the image to fill the view.
-        if (!section.getImages().isEmpty() && section.getImages().get(0) != null && section.getImages().get(0).getUrl() != null){
+        Bundle args = getArguments();
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (imageUrl != null){
             RequestOptions options = new RequestOptions();
             options.centerCrop();
-            Glide.with(this).load(section.getImages().get(0).getUrl()).placeholder(R.drawable.placeholder).apply(options).into(image);
+            Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder).apply(options).into(image);
         }
 
         TextView title_item = view.findViewById(R.id.title_item);
         TextView info_item = view.findViewById(R.id.info_item);
-        title_item.setText(section.getName());
+        title_item.setText(args.getString(ARG_NAME));
         // The short description is passed through Utils.textFromHtml before display.
-        info_item.setText(Utils.textFromHtml(section.getShortDescription()));
+        info_item.setText(Utils.textFromHtml(args.getString(ARG_SHORT_DESCRIPTION)));
 
         cancelButton.whiteBorderPrimary(getContext(), false);
         acceptButton.primary(getContext());
+
+        // Without a listener a tap has nowhere to go, so both buttons are inactive.
+        if (listener == null){
+            cancelButton.setEnabled(false);
+            acceptButton.setEnabled(false);
+        }
 
         // Each button only forwards to the listener; the fragment does not remove itself, so what
         // happens next is up to the listener.
